The membership status screen forgets what the server last told it. After a member changes the payment method or cancels renewal, the screen shows the updated status, but if the system then recreates the fragment, for example on rotation, it falls back to the status it was first opened with. A member can then see details that are no longer true and may act on them again. We want the most recent status to survive recreation, while a freshly opened screen keeps showing the status it was opened with.

The `screen` field is the one source for everything this fragment draws. Its comment says the listener and callback classes may replace it after a server response, so during a session it can differ from what the fragment was opened with. Yet `onCreate` always fills it from the `activeMembershipResponse` argument. It receives `savedInstanceState`, passes it to `super`, and otherwise ignores it. Nothing the callbacks put into the field reaches the next instance of the fragment.

Take a fragment opened with a screen whose subtitle is "Renews May 1". The member cancels renewal and a callback sets `screen` to one with the subtitle "Ends May 1". On rotation a new instance runs `onCreate`, reads the argument and gets "Renews May 1" again, and `onCreateView` binds that because it is not null. With the new lines, the outgoing instance writes the "Ends May 1" screen into its saved state, the new instance finds it there, and the argument is not consulted. If the fragment is opened for the first time, `savedInstanceState` is null, so the result is still "Renews May 1".

The natural home for this is the fragment's own saved state. The object is already read with `getParcelable`, so it can go into a bundle as it is, with no conversion and no new type. I override `onSaveInstanceState`, call `super` first, and store the field under its own key. Reading the field at that moment means the callback classes do not have to change: whatever they last assigned is what gets kept.

I considered three other routes. Putting the new screen back into the arguments would also carry it over, but it would blur the difference between what the fragment was opened with and what it learned later, and that difference is worth keeping clear. Retaining the fragment instance would cover rotation, but not the case where the process is killed in the background and restored later. Saved state covers both. Asking the server again would cost a request and a wait for something the fragment already holds.

The restore logic goes into a small helper, `restoreScreen`, so that `onCreate` stays a plain list of assignments. It prefers the saved screen and falls back to the argument both when there is no saved state and when the saved state has no screen in it. That second case matters because the field may be null: its comment allows for a missing argument. Storing null is harmless, since reading it back gives null and leads to the argument, which is where the code ends up today. `onCreateView` still binds nothing if the result is null.

Some limits remain. A request still in flight when the fragment is torn down has not replaced the field yet, so the saved copy is the one from before the response. That is no worse than now, and solving it would mean handing callbacks over between instances, which is a different piece of work. The saved screen also adds a second copy next to the one in the arguments, which is probably small enough not to matter for a status message.

One thing has to be checked outside this class. `MembershipStatusActivityV2` constructs the fragment itself and also looks it up by tag when it forwards an activity result. The saved state only helps if the activity lets the fragment manager bring the old fragment back. If it builds and adds a new one on every creation, that new one starts with no saved state and shows the argument as before. The public methods the activity relies on are untouched.

A test should open the fragment with one screen, assign a different one to the package-private field, recreate it through saved state and expect the second. It should also pin that a null bundle yields the argument's screen, and that a non-null bundle without a stored screen does the same. Both comments that describe where the screen comes from need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * open a dialog or follow a link. Payment edits come back through handleActivityResult, which
  * sends an update request, and the two callback fields write the server's new screen back into
  * screen and redraw. The payment picker is stored inside the info lines, so binding and refreshing
- * both search those lines for it.
+ * both search those lines for it. The current screen is also kept in the saved instance state, so a
+ * recreated fragment shows the latest server response and not the screen it was opened with.
  */
 package com.google.android.apps.shopping.express.membership;
 
@@ -43,19 +44,42 @@
 
   private static final String TAG = MembershipStatusFragmentV2.class.getSimpleName();
 
+  /**
+   * Saved instance state key for the screen shown when the fragment was last saved. It is separate
+   * from the argument, which always holds the screen the fragment was opened with.
+   */
+  private static final String STATE_CURRENT_SCREEN = "current_membership_screen";
+
   private View rootView;
   private DataManager dataManager;
   /**
    * Package-private so the listener and callback classes can read it and replace it after a server
-   * response. If the argument is missing, it stays null and onCreateView binds nothing.
+   * response. The latest value is kept in the saved instance state. If neither that state nor the
+   * argument has a screen, it stays null and onCreateView binds nothing.
    */
   NanoMembershipStatusScreenProtos$MembershipStatusScreen screen;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    screen = getArguments().getParcelable("activeMembershipResponse");
+    screen = restoreScreen(savedInstanceState);
     dataManager = getShoppingExpressApplication().getDataManager();
+  }
+
+  /**
+   * Returns the screen kept by onSaveInstanceState, or the one from the fragment arguments when
+   * the fragment is opened for the first time or no screen was saved.
+   */
+  private NanoMembershipStatusScreenProtos$MembershipStatusScreen restoreScreen(
+      Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      NanoMembershipStatusScreenProtos$MembershipStatusScreen savedScreen =
+          savedInstanceState.getParcelable(STATE_CURRENT_SCREEN);
+      if (savedScreen != null) {
+        return savedScreen;
+      }
+    }
+    return getArguments().getParcelable("activeMembershipResponse");
   }
 
   @Override
@@ -68,6 +92,14 @@
       bindScreen();
     }
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The callbacks may have replaced screen since onCreate, so the field is saved and not the
+    // argument. A null screen is fine here, restoreScreen then falls back to the argument.
+    outState.putParcelable(STATE_CURRENT_SCREEN, screen);
   }
 
   /**
